The strategy price screen lists the discount offers for longer subscriptions, but never says what they mean for the price being set. The user has to work out the discounted monthly price by hand. Show it next to each offer, rounded to whole points, and keep it current as the user picks a preset or types an amount. An offer's value is the share of the monthly price still charged. A free strategy keeps the plain offers. When the user returns to an amount typed earlier, the price line and offers should follow that amount, not the preset picked in between.

The discount line is built once, in onLoadDiscount, from nothing but the data it receives. Each KeyAndValueItem whose key passes the string test against "1" becomes a piece of text, followed by three spaces, and the result goes to sp_tips3. The selected price is never consulted, so the line reads the same for 100 points as for 800. Somebody setting a price sees that an offer exists but not what it does to the amount.

The two facts needed arrive at different times. The offers come through a callback, which probably follows a network request, while the price changes with every tap on a box and every keystroke in sp_point. The line therefore has to be rebuilt from both sides. I keep the received offers in a discounts property and move the building into showDiscounts, which onLoadDiscount calls after storing the data. The box listeners and the text watcher call the same function.

showDiscounts also needs to know which price is selected, and the submit handler already answers that question. It finds the index of the checked box, uses a local array of preset strings for that index, and falls back to the text of sp_point when the index is -1. I would rather share that rule than write it a second time, because a preview that disagrees with the submitted price is worse than no preview. So the rule becomes chosenPoint, and the array becomes the presetPoints property. The comment on checkBoxs refers to the submit handler's array, so it has to name presetPoints instead.

Submitting must behave as it does today. A checked box still sends its preset string, a typed amount still goes out exactly as typed, and an empty field still shows strategy_price_tips_1 and stops before the loading dialog. Once the choice is factored out, the emptiness check applies to both branches, but no preset string is empty, so only the typed branch can ever trip it.

The listeners for sp_price_2 to sp_price_6 are five copies of the same body: take focus, uncheck the other boxes, swap the tip groups, and write the label of the checked box into sp_now_price. All five need the same extra call. I register them in one loop over checkBoxs.drop(1) so that the call stands in one place and none of the paid boxes can miss it. The body already works from button, so nothing in it depends on which box it serves. sp_price_1 keeps its own listener because it shows the free tip, and it also gets the call.

The order inside a listener matters slightly. The call comes last, after the other boxes have been unchecked, so indexOfFirst in chosenPoint can only find the box that was just checked. Unchecking the others fires their listeners with b false, and those do nothing, so one tap rebuilds the line once.

The amount field has a gap that this feature would make more visible. Suppose the user types 150, then taps the 100 box, then taps the field again. The focus listener clears every box, so submit would send "150", yet the text has not changed, the watcher does not run, and sp_now_price still shows the label of the 100 box. If only the offers followed the typed amount, the two lines would contradict each other.

To close that gap I give the watcher a name, pointWatcher, and let the focus listener call its afterTextChanged with the current text of the field. That runs the same code as typing does, so the tip groups, the price line and the offers all move together. Copying the watcher's body into the focus listener would work too, but then two copies of the tip logic would have to stay in step. The call cannot introduce a new parsing failure, because any text in the field has already passed through afterTextChanged when it was entered.

I do this only when the field is not empty. An empty field has no amount to show, and running the watcher would replace the price line of the last preset with the free message merely because the field gained focus. Leaving both lines alone keeps today's behaviour in that case, and the lines still agree with each other. Once the user types, the watcher takes over, and deleting everything shows the free tip with plain offers.

For the amount itself I multiply the price by the offer's value as a Double and round to the nearest whole point, since the price labels take whole numbers. With 200 points selected and an offer whose value is "0.85", the present code shows the offer text alone. The new code appends the monthly label for 170 in brackets. With 150 typed, the product is 127.5 and the label shows 128. The charge itself is probably calculated by the service, so it still has to be checked that it rounds the same way; if it does not, this preview can be off by one point.

The price is read with toIntOrNull and falls back to 0, and the bracketed part appears only for a price above 0. That covers the free box, a typed "0", an empty field and text that is not a number, all of which give the offers exactly as they look today. The label reuses strategy_price_point_month, which the typed price line already formats with a number, so no new text has to be translated. The price goes at the end of each offer, just before the separator, so the coloured start and the cut of the last three characters are unaffected.

Timing needs no special handling. If a price is selected before any offers have arrived, discounts is an empty list, the loop adds nothing and the existing check for an empty builder returns without touching the views. When the offers arrive, onLoadDiscount reads whatever is selected at that moment. If they arrive first, the next selection rebuilds the line.

One case stays as it is: tapping the checked box again unchecks it without selecting anything else. Its listener ignores b false, so the price line keeps its last amount, and the offers keep the matching one. StrategyActivity opens this screen with a plain Intent and needs no change, since the feature takes no input from the caller.

A test should deliver an offer with the value "0.85" and check the text of sp_tips3 for a preset, for a typed amount and for the free box, expecting 170 for 200 points and 128 for 150. It should also type 150, check the 100 box, focus the field again and expect both sp_now_price and the offers to show the typed amount. A last case should submit from a checked box, from a typed amount and from an empty field, to pin down that sharing chosenPoint leaves the submitted strings alone.

@@ -31,15 +31,22 @@
 import net.lannevio.copymaster.presenter.StrategyPricePresenter
 import net.lannevio.copymaster.util2.LanguageUtil
 import net.lannevio.marketmaster.appdemo.mt4.R
+import kotlin.math.roundToInt
 
 /**
  * 金额设置界面
  */
 class StrategyPriceActivity : BasicMvpActivity<StrategyPricePresenter>(), StrategyPriceView {
 
+    /** The prices of the preset boxes, in the order of checkBoxs. */
+    private val presetPoints = arrayOf("0", "100", "200", "300", "500", "800")
+
+    /** The offers from the last onLoadDiscount, empty until they have arrived. */
+    private var discounts: List<KeyAndValueItem> = emptyList()
+
     /**
-     * Box order is price order: indexes 0 to 5 map to 0, 100, 200, 300, 500 and 800, both in the
-     * submit handler's array and in the restore `when` at the end of initData. Reordering this
+     * Box order is price order: indexes 0 to 5 map to 0, 100, 200, 300, 500 and 800, both in
+     * presetPoints and in the restore `when` at the end of initData. Reordering this
      * list therefore shifts every submitted or restored price.
      */
     private val checkBoxs by lazy {
@@ -81,68 +88,28 @@
                 }
                 findViewById<Group>(sp_tips10).visibility = View.VISIBLE
                 findViewById<Group>(sp_tips11).visibility = View.INVISIBLE
-            }
-        }
-        findViewById<CheckBox>(sp_price_2).setOnCheckedChangeListener { button, b: Boolean ->
-            if (b) {
-                button.requestFocusFromTouch()
-                checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
-                    checkBox.isChecked = false
-                }
-                findViewById<Group>(sp_tips10).visibility = View.GONE
-                findViewById<Group>(sp_tips11).visibility = View.VISIBLE
-                // pointSpan gets the checked box's own label as plain text, so the price line
-                // always matches the box; toString drops the label's styling first.
-                findViewById<TextView>(sp_now_price).text = presenter?.pointSpan(this, button.text.toString())
-            }
-        }
-        findViewById<CheckBox>(sp_price_3).setOnCheckedChangeListener { button, b: Boolean ->
-            if (b) {
-                button.requestFocusFromTouch()
-                checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
-                    checkBox.isChecked = false
-                }
-                findViewById<Group>(sp_tips10).visibility = View.GONE
-                findViewById<Group>(sp_tips11).visibility = View.VISIBLE
-                findViewById<TextView>(sp_now_price).text = presenter?.pointSpan(this, button.text.toString())
-            }
-        }
-        findViewById<CheckBox>(sp_price_4).setOnCheckedChangeListener { button, b: Boolean ->
-            if (b) {
-                button.requestFocusFromTouch()
-                checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
-                    checkBox.isChecked = false
-                }
-                findViewById<Group>(sp_tips10).visibility = View.GONE
-                findViewById<Group>(sp_tips11).visibility = View.VISIBLE
-                findViewById<TextView>(sp_now_price).text = presenter?.pointSpan(this, button.text.toString())
-            }
-        }
-        findViewById<CheckBox>(sp_price_5).setOnCheckedChangeListener { button, b: Boolean ->
-            if (b) {
-                button.requestFocusFromTouch()
-                checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
-                    checkBox.isChecked = false
-                }
-                findViewById<Group>(sp_tips10).visibility = View.GONE
-                findViewById<Group>(sp_tips11).visibility = View.VISIBLE
-                findViewById<TextView>(sp_now_price).text =
-                    presenter?.pointSpan(this, button.text.toString())
-            }
-        }
-        findViewById<CheckBox>(sp_price_6).setOnCheckedChangeListener { button, b: Boolean ->
-            if (b) {
-                button.requestFocusFromTouch()
-                checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
-                    checkBox.isChecked = false
-                }
-                findViewById<Group>(sp_tips10).visibility = View.GONE
-                findViewById<Group>(sp_tips11).visibility = View.VISIBLE
-                findViewById<TextView>(sp_now_price).text =
-                    presenter?.pointSpan(this, button.text.toString())
-            }
-        }
-        findViewById<EditText>(sp_point).addTextChangedListener(object : TextWatcher {
+                showDiscounts()
+            }
+        }
+        // Boxes 2 to 6 are the paid choices; they differ only in their label.
+        checkBoxs.drop(1).forEach { paidBox ->
+            paidBox.setOnCheckedChangeListener { button, b: Boolean ->
+                if (b) {
+                    button.requestFocusFromTouch()
+                    checkBoxs.filter { item -> item.id != button.id }.forEach { checkBox ->
+                        checkBox.isChecked = false
+                    }
+                    findViewById<Group>(sp_tips10).visibility = View.GONE
+                    findViewById<Group>(sp_tips11).visibility = View.VISIBLE
+                    // pointSpan gets the checked box's own label as plain text, so the price line
+                    // always matches the box; toString drops the label's styling first.
+                    findViewById<TextView>(sp_now_price).text =
+                        presenter?.pointSpan(this, button.text.toString())
+                    showDiscounts()
+                }
+            }
+        }
+        val pointWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -171,34 +138,32 @@
                     findViewById<Group>(sp_tips10).visibility = View.VISIBLE
                     findViewById<Group>(sp_tips11).visibility = View.INVISIBLE
                 }
-            }
-
-        })
-        // Focusing the field unchecks all boxes, so submit then sees index -1 and reads the typed
-        // amount instead.
+                showDiscounts()
+            }
+
+        }
+        findViewById<EditText>(sp_point).addTextChangedListener(pointWatcher)
+        // Focusing the field unchecks all boxes, so chosenPoint then reads the typed amount
+        // instead. An amount typed earlier is shown again; an empty field leaves the tips alone.
         findViewById<EditText>(sp_point).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     checkBoxs.forEach { checkBox ->
                         checkBox.isChecked = false
                     }
+                    val typed = (view as EditText).text
+                    if (!TextUtils.isEmpty(typed)) {
+                        pointWatcher.afterTextChanged(typed)
+                    }
                 }
             }
         findViewById<TextView>(fs_submit).setOnClickListener {
-            // This is -1 when no box is checked, meaning the user is entering a typed amount.
-            val index = checkBoxs.indexOfFirst { it.isChecked }
-            val point: String
-            if (index == -1) {
-                point = findViewById<EditText>(sp_point).text.toString()
-                // Only an empty field is rejected; "0" or any other text goes to submit exactly as
-                // typed.
-                if (TextUtils.isEmpty(point)) {
-                    ToastUtils.showToast(this, R.string.strategy_price_tips_1)
-                    return@setOnClickListener
-                }
-            } else {
-                // the checked choice's price (it was sent empty, which saved no price)
-                point = arrayOf("0", "100", "200", "300", "500", "800")[index]
+            val point = chosenPoint()
+            // Only an empty field is rejected; "0" or any other text goes to submit exactly as
+            // typed.
+            if (TextUtils.isEmpty(point)) {
+                ToastUtils.showToast(this, R.string.strategy_price_tips_1)
+                return@setOnClickListener
             }
             // The dialog stays up until onSubmitSetupSuccess or onLoadFailed hides it.
             showLoadingDialog()
@@ -312,12 +277,36 @@
     }
 
     /**
-     * Builds one line of discount offers separated by three spaces, colors the start of each
-     * offer, and shows the line in sp_tips3.
+     * Keeps the offers, because their line is rebuilt whenever the chosen price changes.
      */
     override fun onLoadDiscount(data: ArrayList<KeyAndValueItem>) {
+        discounts = data
+        showDiscounts()
+    }
+
+    /**
+     * The price that submit sends: the preset of the checked box, or the text of sp_point exactly
+     * as typed when no box is checked.
+     */
+    private fun chosenPoint(): String {
+        val index = checkBoxs.indexOfFirst { it.isChecked }
+        return if (index == -1) {
+            findViewById<EditText>(sp_point).text.toString()
+        } else {
+            presetPoints[index]
+        }
+    }
+
+    /**
+     * Builds one line of discount offers separated by three spaces, colors the start of each
+     * offer, and shows the line in sp_tips3. For a paid choice each offer ends with its
+     * discounted monthly price in brackets.
+     */
+    private fun showDiscounts() {
+        // An empty field or text that is not a number counts as 0, like the free choice.
+        val price = chosenPoint().toIntOrNull() ?: 0
         val stringBuilder = SpannableStringBuilder()
-        data.forEach {
+        discounts.forEach {
             // Keys are compared as strings: "1" and "0" are skipped, while "2", "10" and "12"
             // pass.
             if (it.key > "1") {
@@ -349,6 +338,16 @@
                     )
                 }
 
+                // The value is the share of the monthly price still charged: 200 at "0.85" gives
+                // 170. Half points are rounded up.
+                if (price > 0) {
+                    val monthText = String.format(
+                        getString(R.string.strategy_price_point_month),
+                        (price * it.value.toDouble()).roundToInt()
+                    )
+                    stringBuilder.append(" (").append(monthText).append(")")
+                }
+
                 // Separator after each offer; the last one is cut off before display.
                 stringBuilder.append("   ")
             }
